The naming engine stops at small numbers. A straight or cyclic carbon chain longer than twenty atoms fails with an "Unsupported chain" error. Any multiplicity above ten fails with "Unsupported multiplicity", even though these names follow a regular scheme. Examples are henicosane (21), dotriacontane (32), undeca-/dodeca- (11, 12) and the matching "-kis" forms such as dodecakis.

The engine should spell every chain length and multiplying prefix from 1 to 99 by the usual systematic rules. Existing names must stay unchanged, and numbers above 99 should still be rejected with the same messages.

Today `Chem` knows numbers only through two fixed tables. `GREEK` holds the multiplying prefixes up to "deca", and `greek(n)` throws "Unsupported multiplicity n" as soon as `n >= GREEK.length`, which is 11. `STEMS` runs from "meth" to "icos", and `stem(n)` throws "Unsupported chain of n carbon atoms" for anything outside 1 to 20. The naming code relies on both. It builds alkane and cycloalkane bases from `stem`, the alkyl prefix from `stem(...) + "yl"`, and every multiplied prefix or ion count from `greek` or `complexMultiplier`. So a C21 chain, or eleven identical substituents, brings the whole name down with an `Error`. The chemistry is not exotic there; the vocabulary simply runs out.

The names above twenty are built by rule, not listed one by one. A stem is a units part followed by a tens part. The units parts are "hen", "do", "tri", "tetra", "penta", "hexa", "hepta", "octa" and "nona". The tens parts are "icos", "triacont", "tetracont" and so on up to "nonacont". The one wrinkle is that the leading "i" of "icos" is dropped after a vowel. That gives "henicos" but "docos", "tricos" and "tetracos". Eleven to nineteen already sit in `STEMS` with their own spellings ("undec", "dodec", ...). I keep the table for 1 to 20 and compose only above it. That way "undec" is never confused with "hen" + "dec".

Multiplying prefixes from five upward are simply the stem plus "a": "pent" gives "penta", "dec" gives "deca", "dodec" gives "dodeca", "icos" gives "icosa", "henicos" gives "henicosa". The existing tables already agree with this for 5 to 10. So `greek` can keep answering from `GREEK` below 11 and fall back to `stem(n) + "a"` above it. Below five the stems (meth, eth, prop, but) are not numerical terms, but that range never reaches the fallback. `complexMultiplier` already returns `greek(n) + "kis"` for four and more, so it picks up "undecakis" and "dodecakis" with no change.

I considered writing the tables out to 99 by hand. That would be dozens of literals, easy to mistype and hard to review. The two small `UNITS` and `TENS` arrays plus one composition method make the rule explicit and checkable in a few lines. I also considered an open-ended limit with hundreds ("hect", "dict", ...). Above 99 the rules get more involved, and nothing in the engine needs them yet. So a single `MAX_NUMBER` of 99 caps both methods.

The error behaviour stays as it is outside the new range. `stem` still throws "Unsupported chain of n carbon atoms" for `n < 1` and now for `n > 99`. `greek` checks the same cap and still throws "Unsupported multiplicity n" with its own wording, before it delegates to `stem`. Without that check, an oversized multiplicity would surface as a chain-length message. A negative argument to `greek` still takes the table branch and fails the same way it does now. Zero and one still give the empty string.

Some examples of current versus new behaviour. `stem(21)` currently throws. With the change it takes `UNITS[1]` = "hen" and `TENS[2]` = "icos". "hen" ends in a consonant, so the result is "henicos", and the engine produces "henicosane". `stem(32)` gives "do" + "triacont" = "dotriacont". No elision happens because "triacont" starts with a consonant. `greek(12)` currently throws; now it returns "dodec" + "a" = "dodeca", and `complexMultiplier(12)` gives "dodecakis". `stem(20)` and `greek(10)` still come straight from the tables as "icos" and "deca".

The elision check must look only at the tens part starting with "i". "octacont" starts with a vowel too, but IUPAC keeps "henoctacont" and "octaoctacont" intact. A general vowel-meets-vowel rule would wrongly shorten those. The units check looks at the last character of the units part and treats an empty part (exact multiples of ten) as not ending in a vowel. Exact multiples of ten above twenty come out as the bare tens part, for example "triacont" for 30 and "nonacont" for 90.

Callers need nothing new. They keep calling `stem`, `greek` and `complexMultiplier` with the same signatures. Inputs that worked before take exactly the same table path and return the same strings. Only inputs that used to raise an `Error` now return names. The search code probably interns and caches the bases it builds. Composed stems are fresh strings, and interning handles them the same way.

The class comment says the file holds the multiplying prefixes and alkane stems. That is still true, but I extend it to say they run up to 99. The `greek` comment should mention the higher prefixes, and the `stem` comment should give a composed example. Otherwise a reader would assume the table is the whole story.

A test should pin down the boundaries and the elision cases. `stem(20)` is "icos", `stem(21)` is "henicos", `stem(22)` is "docos", `stem(23)` is "tricos". `stem(30)` is "triacont", `stem(31)` is "hentriacont", `stem(81)` is "henoctacont" and `stem(99)` is "nonanonacont". `greek(11)` is "undeca" and `complexMultiplier(11)` is "undecakis". Finally, `stem(100)` and `greek(100)` must still throw with their existing messages.

@@ -3,8 +3,8 @@
 import beldetia.struc.MolAtom;
 
 /**
- * Chemical vocabulary of the naming engine: multiplying prefixes, alkane stems, element and
- * ion names.
+ * Chemical vocabulary of the naming engine: multiplying prefixes and alkane stems (for numbers
+ * up to 99), element and ion names.
  */
 class Chem {
 
@@ -15,12 +15,29 @@
         "hept", "oct", "non", "dec", "undec", "dodec", "tridec", "tetradec", "pentadec",
         "hexadec", "heptadec", "octadec", "nonadec", "icos"};
 
-    /** Multiplier of simple prefixes and ions: 2 gives "di". */
+    /** Units parts of composed stems above twenty ("hen" in "henicos"). */
+    private static final String[] UNITS = {"", "hen", "do", "tri", "tetra", "penta", "hexa",
+        "hepta", "octa", "nona"};
+
+    /** Tens parts of composed stems above twenty ("triacont" in "dotriacont"). */
+    private static final String[] TENS = {null, null, "icos", "triacont", "tetracont",
+        "pentacont", "hexacont", "heptacont", "octacont", "nonacont"};
+
+    /** Largest chain length or multiplicity that can be spelled out. */
+    private static final int MAX_NUMBER = 99;
+
+    /**
+     * Multiplier of simple prefixes and ions: 2 gives "di", 12 gives "dodeca", 21 gives
+     * "henicosa".
+     */
     static String greek(int n) {
-        if (n >= GREEK.length) {
+        if (n > MAX_NUMBER) {
             throw new Error("Unsupported multiplicity " + n);
         }
-        return GREEK[n];
+        if (n < GREEK.length) {
+            return GREEK[n];
+        }
+        return stem(n) + "a";
     }
 
     /** Multiplier of complex prefixes and names in parentheses: 2 gives "bis". */
@@ -33,12 +50,32 @@
         }
     }
 
-    /** The alkane stem of an n-carbon chain ("prop" for 3). */
+    /** The alkane stem of an n-carbon chain ("prop" for 3, "dotriacont" for 32). */
     static String stem(int n) {
-        if (n < 1 || n >= STEMS.length) {
+        if (n < 1 || n > MAX_NUMBER) {
             throw new Error("Unsupported chain of " + n + " carbon atoms");
         }
-        return STEMS[n];
+        if (n < STEMS.length) {
+            return STEMS[n];
+        }
+        return composedStem(n);
+    }
+
+    /**
+     * Stem of a number from 21 to 99, built from a units and a tens part. The leading "i" of
+     * "icos" is elided after a vowel: "henicos" but "docos".
+     */
+    private static String composedStem(int n) {
+        String units = UNITS[n % 10];
+        String tens = TENS[n / 10];
+        if (tens.startsWith("i") && endsWithVowel(units)) {
+            tens = tens.substring(1);
+        }
+        return units + tens;
+    }
+
+    private static boolean endsWithVowel(String s) {
+        return s.length() > 0 && "aeiou".indexOf(s.charAt(s.length() - 1)) >= 0;
     }
 
     /** Substituent prefixes of the halogens. */
